Referral and invite credits do not reliably get their own wording in the credits list. The row recognises them only when the type label arrives in one exact spelling, capitalised for one and lower case for the other. "referral" or "Invite" therefore appears untranslated, with an empty activity column if no description came. A description that is present but blank also leaves that column empty, even for a recognised type. Both kinds of credit should show their localized label whatever the letter case, and their standard activity text whenever the description is absent or blank. Other credit types must look as they do today.

The row decides twice whether a credit is a referral or an invite: once when it fills in a missing description, and again when it picks the label for the type column. Both decisions read type_label from the response and compare it with equals against "Referral" and "invite". One literal is capitalised and the other is not, so the code already depends on an uneven convention for these values. A difference of a single letter's case is enough to make a credit unknown to the row.

The cost of a miss is visible to the user. Take an item with type_label "Invite" and no description. The null check passes, neither comparison matches, description stays null, and the activity view is emptied. Further down the same label fails to match again, so the type view shows the raw "Invite" rather than string resource 2131755052. The row ends up with one column blank and one untranslated, although both texts exist for that kind of credit.

The second gap is in what counts as a missing description. The fallback runs only when description is null. With type_label "Referral" and a description of "" the comparison would have matched, but it is never reached, so the activity view gets the empty string. The type column is right in that row, which makes the empty column beside it look even more like a mistake. A description holding only spaces behaves the same way.

I treat these as one problem, because both end in a known credit losing the wording meant for it. With the new lines, the "Invite" item without a description shows resource 2131755042 as its activity and 2131755052 as its type. The "Referral" item with the empty description shows 2131755043 and 2131755053. The exact spellings "Referral" and "invite" with a null description resolve to the same resources as before.

For the comparison I use equalsIgnoreCase on the two known values. Lowercasing the label first and comparing the result is the other obvious route, but toLowerCase without a locale follows the device language, and under Turkish rules "INVITE" does not become "invite". equalsIgnoreCase compares character by character without consulting the locale. Called on the constant, it also returns false for a null argument, so an item without a type label still falls through safely, just as it does with equals.

I considered only adding more literals to the existing conditions, such as "referral" and "Invite". That would have to be done in both places and would still miss other spellings. The two values become constants instead, with the spelling they have now, and the two lookups move into small private methods next to each other. That way the description and the label cannot drift apart in how they recognise a type, and setCredit reads the label from the map just once, before it deals with the description.

Unrecognised types need care, because they must not change. The fallback method takes the description as well as the type label and hands it back untouched when neither type matches. So a type such as "bonus" with a null description still passes null to the activity view, and one with an empty string still passes the empty string. Its label is likewise returned exactly as received, with its own capitalisation. I do not want to put the type label into the activity column as a substitute, since that would repeat the same word twice in one row and alter rows that nobody is asking to alter.

A real description always wins. The blank test only asks whether the text is null or has nothing left after trim, and the trimmed value is never kept. A referral with the description " Welcome gift " is therefore shown with its spaces, as it is now. I do not trim the type label either: stray spaces around an identifier would be a different fault, and swallowing them here goes beyond what is needed. "Referral " with a trailing space remains an unknown type and is displayed as it came.

For callers nothing changes in shape. CreditsFragment builds a CreditItemView and calls setCredit on it, FeedListFragment creates one for its list, and neither the constructor nor the signature of setCredit or setItem is touched. The difference is only in the text of the affected rows, and since setItem delegates to setCredit, the feed and the direct calls get it alike. The new methods are private, so they add nothing for others to depend on.

The comments have to follow the behaviour. The one above the description fallback says that only the exact types with no description get a resource, and the one above the label swap speaks of exact values; both would become false. I also add a sentence to the class comment, because recognising the two types regardless of case is now something a reader should learn before reaching the details.

A test should bind a row with "referral" and "INVITE" and check both text views against the resources, with the description absent, empty and made of spaces. It should also pin the other side: a non-blank description is kept for a referral, and an unknown type with no description still has an empty activity and its label as received. Binding an unknown type to a view that has just displayed an invite is worth including too, since both views are written on every call and no earlier text should survive.

@@ -2,7 +2,9 @@
  * Renders one credit entry from a response map as a table feed row showing the formatted amount,
  * creation date, activity description and type label. The feed calls setItem, which only delegates
  * to setCredit, while CreditsFragment calls setCredit directly for its preview rows. The four text
- * views are looked up once in the constructor and rewritten on every bind.
+ * views are looked up once in the constructor and rewritten on every bind. Referral and invite
+ * credits are recognised by their type label whatever its letter case; they get a localized label,
+ * and a standard activity text when the response has no usable description.
  */
 package app.account.orders;
 
@@ -23,6 +25,11 @@
 import java.util.Date;
 
 public class CreditItemView extends TableFeedView {
+   // Type labels of the credits that have texts of their own. Compare them without regard to
+   // letter case.
+   private static final String TYPE_REFERRAL = "Referral";
+   private static final String TYPE_INVITE = "invite";
+
    public TextView price;
    public TextView date;
    public TextView activity;
@@ -65,30 +72,46 @@
       Date createdDate = UserParser.parseDate((String)item.get("date_created"));
       String dateText = DateFormat.getDateInstance().format(createdDate);
       this.date.setText(dateText);
+      String typeLabel = (String)item.get("type_label");
       String description = (String)item.get("description");
-      // With no description in the response, only "Referral" and "invite" types get a string
-      // resource; any other type leaves description null, which empties the view.
-      if(description == null) {
-         if("Referral".equals((String)item.get("type_label"))) {
-            description = this.getContext().getString(2131755043);
-         } else if("invite".equals((String)item.get("type_label"))) {
-            description = this.getContext().getString(2131755042);
-         }
+      // An absent or blank description is replaced for referral and invite credits only; any other
+      // type keeps what the response holds, which leaves the view without visible text.
+      if(isBlank(description)) {
+         description = this.fallbackDescription(typeLabel, description);
       }
 
       this.activity.setText(description);
-      String typeLabel = (String)item.get("type_label");
-      // Only those two exact values are swapped for localized labels; any other type label is
-      // shown as received.
-      if("Referral".equals(typeLabel)) {
-         typeLabel = this.getContext().getString(2131755053);
-      } else if("invite".equals(typeLabel)) {
-         typeLabel = this.getContext().getString(2131755052);
+      this.type.setText(this.localizedTypeLabel(typeLabel));
+      // The row itself is left with no click action.
+      this.setOnClickListener(null);
+   }
+
+   // Returns the standard activity text of a referral or invite credit. For any other type the
+   // given description comes back unchanged.
+   private String fallbackDescription(String typeLabel, String description) {
+      if(TYPE_REFERRAL.equalsIgnoreCase(typeLabel)) {
+         return this.getContext().getString(2131755043);
+      } else if(TYPE_INVITE.equalsIgnoreCase(typeLabel)) {
+         return this.getContext().getString(2131755042);
       }
 
-      this.type.setText(typeLabel);
-      // The row itself is left with no click action.
-      this.setOnClickListener(null);
+      return description;
+   }
+
+   // Returns the localized label of a referral or invite credit. Any other type label is shown as
+   // received.
+   private String localizedTypeLabel(String typeLabel) {
+      if(TYPE_REFERRAL.equalsIgnoreCase(typeLabel)) {
+         return this.getContext().getString(2131755053);
+      } else if(TYPE_INVITE.equalsIgnoreCase(typeLabel)) {
+         return this.getContext().getString(2131755052);
+      }
+
+      return typeLabel;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    @Override
